Three of the purchase values can be stored but never read back. The item ID, the item coin quantity and the coin quantity each have a setter but no getter. Every other value in the parameter set has both. Code that builds the developer payload, or anything else that needs these values for a purchase, cannot get them from the parameter set. Today the only place they appear is the masked debug string. Please make these three values readable the same way the others are: thread-safe, and with the same defaults as today when they were never set.

The parameter set holds everything one purchase needs: application and credential values, the coin ID, settlement type, item code, the social-game and coin-only flags, the payment ID, and three more values. Those three are itemId, itemCoinQuantity and coinQuantity. Each field is private, and almost every one has a synchronized package-private setter paired with a synchronized getter. The exceptions are setItemId, setItemCoinQuantity and setCoinQuantity. Each logs its argument through BillingLog.logVerboseWithArgs and stores it, but nothing in the class returns it again.

That makes the three fields write-only from outside the class. The developer payload is built by pulling each value from the params object through its getter: access token, item code, settlement type, payment ID, app ID, app key, and the two flags. It has no matching path for the item ID or either quantity. A caller that sets them has effectively sent them nowhere. The only place they appear again is toString, and that string is meant for debugging, not for reading values.

The fix that fits the class is three getters: getItemId, getItemCoinQuantity and getCoinQuantity. Each sits directly after its setter, in the same order the other pairs use. Each is synchronized like every other accessor, so a read sees a value written under the same lock. Each returns the field type unchanged: int for the item ID, String for both quantities. The return types have to follow the fields. Converting the quantities to numbers here would invent a parsing rule the setters never enforce, and could throw on values that are accepted today.

I considered other options. One is widening the fields to package-private so the payload code could read them directly. That would break the pattern where every read goes through the lock, and it would let other classes write the fields without the verbose log the setters produce. Another is parsing the values out of toString, which is brittle and mixes debugging output with data flow. Getters are the smallest addition and the most consistent with the rest of the class.

Defaults need care because the getters expose exactly what the field initializers give. An item ID that was never set reads back as 0. Quantities that were never set read back as empty strings, not null. This is unlike getAppKey, which can return null because appKey has no initializer. The quantity setters do not reject null, so a caller that passes null gets null back. That is faithful to what was stored, and I do not want to add validation as part of a read-side feature.

A concrete case: after setItemId(42), setItemCoinQuantity("100") and setCoinQuantity("500"), the current class offers no method that returns 42, "100" or "500". The only trace is the fragment "mItemCoinQuantity=100, mCoinQuantity=500, mItemId=42" inside toString. With the getters, getItemId() returns 42, getItemCoinQuantity() returns "100" and getCoinQuantity() returns "500". On a fresh instance they return 0, "" and "" respectively.

Nothing else in the class changes. The setters keep their logging and behaviour, toString keeps its format and masking, and no existing signature moves. Every current call into the class still compiles and behaves the same. The developer payload probably wants to read these values next, but that change belongs in that class and does not depend on anything beyond these getters existing.

A test should set each of the three values and check that the matching getter returns it exactly, including a quantity string with leading zeros, to show no numeric conversion happens. It should also check that a fresh instance reports 0 and two empty strings. A third case sets the same values from two threads and confirms the getter returns one of the written values, which pins down that the getters use the same synchronized contract as the setters.

@@ -91,6 +91,14 @@
   }
 
   /**
+   * アイテムID Getter.
+   * @return アイテムID (未設定の場合は0)
+   */
+  synchronized int getItemId() {
+    return itemId;
+  }
+
+  /**
    * 決済タイプ Setter.
    * @param settlementType 決済タイプ
    */
@@ -186,12 +194,28 @@
   }
 
   /**
+   * アイテムコイン個数 Getter.
+   * @return アイテムコイン個数 (未設定の場合は空文字)
+   */
+  synchronized String getItemCoinQuantity() {
+    return this.itemCoinQuantity;
+  }
+
+  /**
    * コイン個数 Setter.
    * @param coinQuantity コイン個数
    */
   synchronized void setCoinQuantity(String coinQuantity) {
     BillingLog.logVerboseWithArgs("setCoinQuantity", coinQuantity);
     this.coinQuantity = coinQuantity;
+  }
+
+  /**
+   * コイン個数 Getter.
+   * @return コイン個数 (未設定の場合は空文字)
+   */
+  synchronized String getCoinQuantity() {
+    return this.coinQuantity;
   }
 
   /**
